The login dialog can only be submitted by tapping its login button. After typing the password, the user has to leave the keyboard and find the button, because finishing the password from the keyboard does not start the login. That is awkward on a tablet, where the soft keyboard can cover part of the dialog, and more so with a hardware keyboard attached.

Let the user log in straight from the password field, with Done on the soft keyboard or Enter on a hardware one. It must behave exactly like tapping the button, including no second login while one is running.

Today initWidget connects three views to the dialog: the login button, the register button and the reset-password link each get a click listener. Nothing listens to the keyboard. The password field is looked up and its text can be read, but its editor action is never handled, so confirming the password from the keyboard reaches no login code. The only way to the request is a click on btn_login.

The field offers what I need through TextView.OnEditorActionListener, which reports both the action key of a soft keyboard and Enter from a hardware one. The class already implements View.OnClickListener and passes itself as the listener, so implementing this second interface the same way fits. Only edt_password is registered. Submitting from the name field would normally happen before a password exists, so that field keeps the behaviour it has.

For the submission itself I could move the login branch of onClick into its own method and call it from both sides. That shifts a lot of working code for little gain. Calling btn_login.performClick() runs the existing handler with the button as the clicked view, so whatever a tap does, the keyboard does too. It also matters that the handler calls v.setEnabled(false) on the view it receives: with performClick that view is the login button, whereas passing the password field into onClick would not even reach the right case.

The catch is the double submit. A disabled button ignores touches, and that is what currently blocks a second request, but performClick does not look at the enabled state. A bare call would therefore let a second Done through while the first login is still pending. I check btn_login.isEnabled() first, which makes the keyboard path exactly as strict as a tap. The comment above v.setEnabled(false) should say that the keyboard relies on the same flag, so that nobody later swaps it for something only touches respect.

The two key sources need different treatment. Done arrives as IME_ACTION_DONE. There I submit and return false, because the field's own default for Done is to close the soft keyboard, and that should go on happening. Returning true would leave the keyboard up over the dialog. Hardware Enter arrives with a KeyEvent and not with the Done action, and once the press is consumed the release is delivered as well. Holding the key repeats the press. So only ACTION_DOWN with a repeat count of 0 submits, while every Enter event is consumed.

Take a user who has filled in both fields and presses Done. Under the present lines no listener is set, so no login starts and the button still has to be tapped. Under the new lines onEditorAction gets IME_ACTION_DONE, the button is enabled, performClick runs and the request begins. Pressing Done again while the button is disabled does nothing. With a hardware Enter held down, the events are a press with count 0, presses with counts 1, 2 and so on, then a release: the first one submits and the others are swallowed.

I also ask for the Done action explicitly, so the key does not depend on what the layout happens to set. Overwriting the options outright would drop any flags the layout carries, such as one that controls full-screen editing, so I replace only the bits under IME_MASK_ACTION. One thing still has to be checked: the field is probably single-line, as password inputs usually are. A multi-line field would show a line-break key in place of Done.

A test should send IME_ACTION_DONE to the password field and expect one login, then send it again with the button disabled and expect no further one. It should also send an Enter press, a repeat and a release, and expect a single submission with all three consumed. Another case should pin that Done returns false, since closing the keyboard depends on it, and that an unrelated action id submits nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-public class LoginDialog extends AvitDialog implements View.OnClickListener
+public class LoginDialog extends AvitDialog implements View.OnClickListener, TextView.OnEditorActionListener
 {
   private EditText edt_user_name;
   private EditText edt_password;
@@ -61,6 +63,44 @@
     btn_login.setOnClickListener(this);
     btn_register.setOnClickListener(this);
     tv_link_reset_password.setOnClickListener(this);
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    edt_password.setImeOptions((edt_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                               | EditorInfo.IME_ACTION_DONE);
+    edt_password.setOnEditorActionListener(this);
+  }
+
+  /**
+   * Submits the form from the password field, with Done on the soft keyboard or Enter on a
+   * hardware keyboard.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_DONE)
+    {
+      submitFromKeyboard();
+      // Not consumed, so the field still closes the soft keyboard by itself.
+      return false;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+    {
+      // Enter is reported on press, on repeat and on release; only the first press submits.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+      {
+        submitFromKeyboard();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void submitFromKeyboard()
+  {
+    // performClick() also fires on a disabled button, so a pending login is checked for here.
+    if (btn_login.isEnabled())
+    {
+      btn_login.performClick();
+    }
   }
 
   @Override
@@ -98,7 +138,8 @@
           user.setUserName(userName);
           user.setPassword(userPassword);
           // The login button stays disabled until the completion callback re-enables it, which
-          // blocks a second submit while a request is pending.
+          // blocks a second submit while a request is pending. Submitting from the keyboard
+          // checks the same enabled state.
           v.setEnabled(false);
           new AbsLoadDataHelp()
           {
